The load-more adapter's change notifications can disagree with its own item count. When a page brings the list from below a full page up to a full page, for example the first page of 50 arriving in an empty list, the footer row appears, but only the new rows are announced. RecyclerView then expects one row fewer than the adapter reports, which can end in an inconsistency crash. Also, showRetry and showNoMore redraw a footer position even when the list is short and has no footer. Every notification should match the rows that really exist.

The adapter's row count depends on the data. getItemCount gives items.size() while items holds fewer than pageSize entries, and items.size() + 1 once it holds at least pageSize, with the footer at position items.size(). So whether the footer exists is not fixed. It switches on the moment the list crosses the page threshold. The notification code never takes this into account.

addItems records the old size i, appends the page and calls notifyItemRangeInserted(i, list.size()). That is correct when the footer was already there, because the new rows go in at the footer's old position and the footer simply shifts down behind them. It is wrong when the footer did not exist before and does exist afterwards. Take pageSize 50 and an empty list that receives 50 messages. The adapter says 50 rows were inserted at 0, so RecyclerView expects 50, but getItemCount now returns 51. Take 30 items plus a page of 20: 20 rows are announced, RecyclerView expects 50, and the adapter reports 51. RecyclerView validates against the adapter count during layout, so this mismatch is the classic source of "Inconsistency detected" exceptions, not just a stale footer.

showRetry and showNoMore have the opposite problem. They always call notifyItemChanged(items.size()), assuming the footer sits there. With 30 items there is no footer, and position 30 equals the item count, so the notification points past the end of the adapter. The same holds for the ERROR branch in addItems when the footer has only just appeared. In that case there is nothing old to redraw, because the footer is being inserted fresh.

The underlying gap is that the rule "footer exists iff items.size() >= pageSize" appears inline in getItemCount and getItemViewType but is not consulted when notifying. I want that rule in one small private helper, hasFooter(). addItems asks it before and after appending, and the show methods ask it before touching the footer position. getItemViewType's "below a full page" test is the same rule, so I point it at the helper too, which keeps the two from drifting. I leave getItemCount's own comparison in place because it also sets hasMore as a side effect, and its result is identical either way.

I could have called notifyDataSetChanged whenever the footer appears. That loses item animations and rebinds every row just to add one. It is simpler and more precise to widen the inserted range by one in exactly the transition case: notifyItemRangeInserted(i, list.size() + 1). The new rows fill positions i up to items.size() - 1 and the footer lands at items.size(), so one contiguous range covers both. In the two examples above this announces 51 rows at 0 and 21 rows at 30. Both match getItemCount's 51. When the footer already existed the call stays as today.

For the ERROR branch, loadState still becomes COMPLETE. I only notify a change at items.size() when the footer existed before the append. A freshly inserted footer is bound with the already updated state anyway, so it shows the loading look without an extra change event. showRetry and showNoMore still set loadState (and showRetry still clears loading) in every case, so a footer that appears later reflects the right state. They just skip the redraw when there is nothing to redraw. Nothing about pageSize, the state constants or the public methods changes, so the activity that reads LoadMoreAdapter2.pageSize for its requests and end-of-data check is unaffected.

There are some edge cases. An empty page added to a short list gives a zero-length insert, as before. An empty page added when the footer exists gives a zero-length insert plus the ERROR redraw, as before. A list sitting exactly at the threshold already has a footer, so the next page takes the plain path. The comments on addItems and showRetry describe the old notification behaviour, and they need to be rewritten to match.

A test should drive the adapter through an observer and compare the announced ranges with getItemCount. The cases are: empty plus 50 expects an insert of 51 at 0, 30 plus 20 expects 21 at 30, and 50 plus 50 expects 50 at 50. showRetry and showNoMore with 30 items should emit no change while still updating loadState. showRetry on a full page should emit one change at items.size().

@@ -46,17 +46,25 @@
     public ArrayList<T> items;
 
     /**
-     * Notifies only the appended range, starting at the old size i and covering list.size() rows.
-     * Coming out of ERROR, the footer at position items.size() is redrawn so that it leaves the
-     * retry look.
+     * Notifies the appended range starting at the old size i. When this page brings items up to a
+     * full page, the footer appears behind the new rows, so the inserted range also covers it;
+     * when the footer was already there it simply moves down. Coming out of ERROR, an existing
+     * footer at position items.size() is redrawn so that it leaves the retry look.
      */
     public void addItems(List list) {
         int i = items.size();
+        boolean hadFooter = hasFooter();
         items.addAll(list);
-        notifyItemRangeInserted(i, list.size());
+        if (!hadFooter && hasFooter()) {
+            notifyItemRangeInserted(i, list.size() + 1);
+        } else {
+            notifyItemRangeInserted(i, list.size());
+        }
         if (loadState == ERROR) {
             loadState = COMPLETE;
-            notifyItemChanged(items.size());
+            if (hadFooter) {
+                notifyItemChanged(items.size());
+            }
         }
         setLoading(false);
     }
@@ -71,20 +79,32 @@
         return pageSize;
     }
 
+    /**
+     * The footer row exists only once items holds a full page, matching getItemCount.
+     */
+    private boolean hasFooter() {
+        return items.size() >= pageSize;
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
     public void showRetry() {
         loadState = ERROR;
-        // items.size() is the footer's position, so only the footer is redrawn.
-        notifyItemChanged(items.size());
+        // items.size() is the footer's position, so only the footer is redrawn; without a footer
+        // there is nothing to redraw.
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
         setLoading(false);
     }
 
     public void showNoMore() {
         loadState = LOADEND;
-        notifyItemChanged(items.size());
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -120,7 +140,7 @@
     public int getItemViewType(int position) {
         // Below a full page every position is a row, which matches getItemCount leaving the footer
         // out.
-        if (items.size() < pageSize) {
+        if (!hasFooter()) {
             return 1;
         }
         if (position == items.size()) {
